Every comparison built on this base lists its chosen class under the fixed text "Class selection" in its parameters, which reads wrongly for one that works on, say, a package. Let a comparison supply its own wording, while existing comparisons keep today's text.

The parameter entries are written through putSelection, which builds each label as the literal "Class selection" plus a snapshot suffix. The suffix is the only part that varies, and it comes from addParameters according to whether there is a single snapshot. A concrete comparison therefore has no say in the wording. Since putSelection is private, the only way round it today is to overwrite the finished entry after calling super.addParameters, which means repeating the keys and the suffix rule.

I want a protected method that returns the label, with "Class selection" as its default, and have putSelection read it. An abstract method would force AllocationHotSpotComparison and AllocationTreeComparison, which both extend this class, to change for no gain. A constructor argument would touch the same subclasses or need a second constructor. Making putSelection overridable would hand out too much, because a subclass could then break the key or the entry type when all it needs is a different noun.

The suffix stays out of the overridable part. With one snapshot and no override, the label is "Class selection" + "", so "Class selection", before and after. With two snapshots the second entry is "Class selection for snapshot 2", also unchanged. If a subclass returns "Package selection", the same two cases give "Package selection" and "Package selection for snapshot 2", where the present code still gives the class wording. The documentation should say that the suffix is appended, so nobody puts a snapshot number into the label itself.

The keys FIRST_CLASS_SELECTION_KEY and SECOND_CLASS_SELECTION_KEY remain as they are, so anything looking entries up by key is unaffected. The comment in addParameters quotes the full labels and would no longer hold for every subclass, so it has to speak of the label and its suffix instead. A test should pin the default texts for one and two snapshots, and check that an overriding subclass gets its wording in both entries.

@@ -64,13 +64,22 @@
         return true;
     }
 
+    /**
+     * Label of the class selection among the comparison parameters. Subclasses can override it to
+     * name what is selected, for example a package. With two snapshots, a suffix naming the
+     * snapshot is appended, so the label itself should not mention one.
+     */
+    protected String getSelectionLabel() {
+        return "Class selection";
+    }
+
     @Override
     protected void addParameters(ComparisonInfo comparisonInfo) {
         super.addParameters(comparisonInfo);
 
-        // With one snapshot, a single entry labelled "Class selection" is written. Otherwise the
-        // first entry is labelled "Class selection for snapshot 1", and a second entry, "Class
-        // selection for snapshot 2", goes under SECOND_CLASS_SELECTION_KEY.
+        // With one snapshot, a single entry with the plain selection label is written. Otherwise
+        // the label of the first entry ends in " for snapshot 1", and a second entry, ending in
+        // " for snapshot 2", goes under SECOND_CLASS_SELECTION_KEY.
         boolean singleSnapshot = firstSelection.isSingleSnapshot();
         putSelection(comparisonInfo, FIRST_CLASS_SELECTION_KEY, firstSelection.getSelection(), singleSnapshot ? "" : " for snapshot 1");
 
@@ -106,7 +115,7 @@
     }
 
     private void putSelection(ComparisonInfo comparisonInfo, String key, ClassSelection selection, String snapshotSuffix) {
-        comparisonInfo.getEntries().put(key, new ComparisonEntry("Class selection" + snapshotSuffix, selection));
+        comparisonInfo.getEntries().put(key, new ComparisonEntry(getSelectionLabel() + snapshotSuffix, selection));
     }
 
     @Override
